The login reply already brings back the user's clubs, but each club arrives as an empty object. Only the number of entries survives parsing; a club's id, name, maker, type, loft, lie, length and shaft are all dropped. Screens that want to show or choose a club from the bag have nothing to work with. The login model should keep each club's identity and specification as the reply sends them. It should also let callers ask how many clubs came back, find one by id and list the clubs of a given type, without repeating null handling everywhere.

The class is a plain Gson model. The login code calls parser.fromJson on the reply and then reads it only through getters: getStatus, getMessage, getAvatar_url, getUser and getTennis_settings. The nested User class declares a Club[] clubs field. Club itself is an empty class, and its own comment says so: each element carries no data, and only the array length tells how many clubs came back. Gson builds one empty Club per array entry and silently discards every property inside it. This is the gap. The reply already carries the bag, and the model throws away everything except the count.

The fix belongs in this file because its whole job is to mirror the login reply. Club should get real fields, named in the same snake_case style as the other nested classes, so Gson can fill them by reflection. Tennis_settings and User are the models to follow. Each has package-private fields, one public getter per field, and ids and foreign keys held as long values. The club fields follow that pattern: id, user_id, name, brand, model, club_type, loft, lie, length, shaft_flex, created_at and updated_at. The exact keys the server uses for clubs still have to be checked against a real reply.

Adding fields does not change the protocol or any stored format. Gson ignores JSON properties that have no matching field. It also leaves fields at their Java defaults when the JSON lacks them. A reply that sends fewer or different club keys therefore parses exactly as well as today: the array has the same length, and the missing values read as 0 or null. The class comment on Club has to say that numeric specifications read as 0 when unknown. I considered a -1 sentinel like is_left_handed uses. That sentinel exists because 0 is a meaningful stored handedness value. A loft, lie or length of 0 is not a real club measurement, so 0 already works as "unknown" and no sentinel is needed.

Raw getters alone leave every caller to repeat the same null handling. User.clubs stays null when the reply has no clubs key, and Gson can also put null elements into the array when the JSON array contains null. So User gets three read-only helpers. The first returns the count, 0 when the array is missing. The second finds the club with a given id, or returns null. The third returns the clubs with a given club_type as a new list. LoginResult itself gets a club count that tolerates a missing user, because callers start from result_s.getUser() and the user object could be absent in a failure reply. These helpers only read fields, so the header's point still holds: nothing here assigns fields of the reply. I rephrase that sentence, because "only getters" would no longer be literally true once helper methods exist.

The count deliberately counts array slots, including any null slots. That keeps it equal to what getClubs().length gives today, which until now was the only way to learn how many clubs came back. Changing its meaning quietly would surprise anyone comparing the two. The lookup and the type filter do skip null slots, since a null slot can never match.

For the type filter I return a List rather than a Club[]. The list is freshly built, so a caller can sort it or trim it without touching the User's own array. That needs java.util.ArrayList and java.util.List, so the imports go in right after the package line. I keep getClubs exactly as it is, returning the stored array, because callers and the existing comment rely on that identity. Its comment stays true: replacing an element of the returned array still shows up in the User.

Club also gets a display name helper, because the reply may leave the name blank and still name the maker and model. It returns the trimmed name when there is one. Otherwise it joins the trimmed brand and model with a single space, skipping whichever is blank. If all three are blank it returns null, which matches how the rest of this file reports missing strings. A trimmed empty string is treated as blank, so " " never reaches a label.

The rest of the file stays as it is. Tennis_settings, Extra, and every existing User field and getter keep their names, types and defaults. The login code that reads getAuto_save, getBirth_year, getEmail, getHeight, getId, getUnit, getIs_left_handed, getRacquet and getAvatar_url keeps compiling and gets the same values. Club keeps its public name and no-argument construction, so Gson still instantiates it.

Here is an example. Take a reply whose user has clubs [{"id":7,"name":"Driver","brand":"Acme","loft":10.5,"club_type":1}]. Today, getClubs() returns an array of length 1 holding an empty Club, and nothing else about the driver is reachable. Afterwards, the same array holds a Club where getId() is 7, getLoft() is 10.5, getClub_type() is 1 and getDisplayName() is "Driver". On the user, findClub(7) returns it, getClubsOfType(1) returns a one-element list, and getClubCount() is 1. getLie() and getLength() read 0.0, and getModel() reads null, because the reply omitted them.

Now take a reply with no clubs key at all. Today, getClubs() returns null and a caller that reads .length throws. Afterwards, getClubs() still returns null, unchanged. getClubCount() is 0, findClub(7) is null and getClubsOfType(1) is an empty list, so the new paths never throw. LoginResult's own count is 0 whether the user or the clubs are missing.

One edge case needs a note. A club whose reply omits id reads id 0, so findClub(0) would return the first such club. I leave that as is instead of rejecting 0, because the file nowhere treats 0 as an invalid id for User or Tennis_settings either. A test should pin that behaviour down so it is a deliberate choice.

Tests should parse a small JSON reply through Gson and then check several things. Each club field must land on its getter. Missing numeric fields must read 0 and missing strings null. A JSON null element in clubs must be counted by getClubCount but skipped by findClub and getClubsOfType. getDisplayName should cover all four cases: name present, name blank with only a brand, both brand and model, and everything blank. A reply without a user should give a club count of 0 on LoginResult.

The comments that the change makes false get rewritten: the Club class comment that says it has no fields, and the header sentence about only getters. The User comment gains a sentence saying the club helpers treat a missing array as empty, next to the existing note that clubs stays null when none are supplied. That keeps both behaviours stated side by side.

@@ -1,10 +1,14 @@
 /*
  * Holds the reply of a login: a status code, a message, an avatar URL, the signed-in user with an
- * authentication token and clubs, and racquet and handedness settings. As in FetchUserResult,
- * there are only getters and no code that assigns fields. Unfilled values therefore read as 0,
- * null or the defaults declared here.
+ * authentication token and clubs, and racquet and handedness settings. Each club carries its
+ * own identity and specification, and User answers how many clubs came back, which one has a
+ * given id and which are of a given type. As in FetchUserResult, no code here assigns fields of
+ * the reply. Unfilled values therefore read as 0, null or the defaults declared here.
  */
 package com.ixbetia.golfsense.data.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginResult {
 
@@ -31,6 +35,13 @@
 		return user;
 	}
 
+	/**
+	 * Number of clubs in the reply, counted as User.getClubCount does; 0 when no user came back.
+	 */
+	public int getClubCount() {
+		return user == null ? 0 : user.getClubCount();
+	}
+
 	public Tennis_settings getTennis_settings() {
 		return tennis_settings;
 	}
@@ -62,16 +73,97 @@
 	}
 
 	/**
-	 * Has no fields, so each element of User.clubs carries no data; only the array length tells
-	 * how many clubs came back.
+	 * One club in the signed-in user's bag, as the reply lists it under User.clubs. Values the
+	 * reply leaves out read as 0 or null; loft, lie and length are 0 when unknown.
 	 */
 	public static class Club {
+		long id;
+		long user_id;
+		String name;
+		String brand;
+		String model;
+		int club_type;
+		double loft;
+		double lie;
+		double length;
+		String shaft_flex;
+		String created_at;
+		String updated_at;
+
+		public long getId() {
+			return id;
+		}
+
+		public long getUser_id() {
+			return user_id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getBrand() {
+			return brand;
+		}
+
+		public String getModel() {
+			return model;
+		}
+
+		public int getClub_type() {
+			return club_type;
+		}
+
+		public double getLoft() {
+			return loft;
+		}
+
+		public double getLie() {
+			return lie;
+		}
+
+		public double getLength() {
+			return length;
+		}
+
+		public String getShaft_flex() {
+			return shaft_flex;
+		}
+
+		public String getCreated_at() {
+			return created_at;
+		}
+
+		public String getUpdated_at() {
+			return updated_at;
+		}
+
+		/**
+		 * The trimmed name when the reply gives one, otherwise the trimmed brand and model joined
+		 * by a space, skipping blank parts. Returns null when all three are blank.
+		 */
+		public String getDisplayName() {
+			if (name != null && name.trim().length() > 0) {
+				return name.trim();
+			}
+			StringBuilder label = new StringBuilder();
+			if (brand != null && brand.trim().length() > 0) {
+				label.append(brand.trim());
+			}
+			if (model != null && model.trim().length() > 0) {
+				if (label.length() > 0) {
+					label.append(' ');
+				}
+				label.append(model.trim());
+			}
+			return label.length() > 0 ? label.toString() : null;
+		}
 	}
 
 
 	/**
 	 * Same fields as FetchUserResult.User_info plus authentication_token and clubs. clubs stays
-	 * null when the filler supplies none.
+	 * null when the filler supplies none; the club helpers below treat a missing array as empty.
 	 */
 	public static class User {
 
@@ -230,6 +322,46 @@
 		public Club[] getClubs() {
 			return clubs;
 		}
+
+		/**
+		 * Length of the clubs array, null slots included, so it equals getClubs().length; 0 when
+		 * the array is missing.
+		 */
+		public int getClubCount() {
+			return clubs == null ? 0 : clubs.length;
+		}
+
+		/**
+		 * The first club whose id equals clubId, skipping null slots, or null when none matches.
+		 */
+		public Club findClub(long clubId) {
+			if (clubs == null) {
+				return null;
+			}
+			for (Club club : clubs) {
+				if (club != null && club.id == clubId) {
+					return club;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A new list of the clubs whose club_type equals clubType, in array order and without null
+		 * slots. The list is empty when nothing matches or the array is missing.
+		 */
+		public List<Club> getClubsOfType(int clubType) {
+			List<Club> matches = new ArrayList<Club>();
+			if (clubs == null) {
+				return matches;
+			}
+			for (Club club : clubs) {
+				if (club != null && club.club_type == clubType) {
+					matches.add(club);
+				}
+			}
+			return matches;
+		}
 	}
 
 	/**
